The system language we report is worked out from a device locale that is read again at every step, so a language switch in the middle can produce a code that matches neither locale. Chinese devices are also misjudged when their locale carries extra preferences after the script: a Simplified Chinese device in Singapore then reports plain zh instead of zh_CN. Each report should describe one single locale, and a Hant or Hans script should decide the Chinese code whatever follows it. All other devices must keep reporting what they report today.

The part of the constructor that fills sysLang does two jobs at once. It fetches the system locale from DeviceUtil, and it reduces that locale to the short code that is reported. The two are woven together so tightly that the locale is fetched afresh for each question asked of it, and the rule itself is spread over nested branches that repeat the same fallback. Both weaknesses I want to fix come from that shape.

The first is the repeated reading. A language other than Chinese takes three calls to getSystemLocale: the null check, the language and the country. A Chinese locale without a recognised script takes five, because each suffix test fetches it again. Nothing ties these calls together. If the helper reads the live setting, which it probably does, the user can change the language between any two of them.

Suppose the language is read while the device is on zh_CN and the device then moves to en_US. The language is already "zh", the country comes back as "US", neither suffix matches "en_US", and LocaleMapper is asked about the pair (zh, US), which the device never had. The null check has the same hole, since it guards the first result and not the later ones. The window is narrow, but one read closes it for good, and the constructor gets shorter for it.

The second weakness is the script test, and it needs no timing to go wrong. The code asks whether the locale's string ends in "_#Hant" or "_#Hans". Locale.toString puts the script after the language, country and variant, but it is not always last: any extensions follow it after another underscore. Android can attach such extensions for regional preferences, for instance a first day of the week or a numbering system. On such a locale the script is present and the suffix test still fails.

A concrete case is Simplified Chinese in Singapore. For zh_SG_#Hans the present lines match the second suffix and give zh_CN. For zh_SG_#Hans_u-fw-mon neither suffix matches, so LocaleMapper receives (zh, SG), and the existing comment says that pair comes back as plain zh. The same language in the same country is therefore reported in two ways, depending on a calendar preference. With the script taken out of the string first, both inputs give "Hans" and both end up as zh_CN.

The Traditional case runs the same way. zh_HK_#Hant gives zh_TW today and keeps doing so. zh_HK_#Hant_u-fw-mon falls through today to whatever LocaleMapper holds for (zh, HK), which still has to be checked; afterwards it gives zh_TW, in line with the stated rule that the script decides whatever the country is.

So I split the work. The constructor fetches the locale once and hands it to resolveSysLang, which answers every question from that one object. A small helper, readScript, finds the "_#" mark and returns the text up to the next underscore or the end of the string. Another, mapSysLang, holds the LocaleMapper lookup with its fallback to the bare language code, which at present is written out twice, once for Chinese and once for everything else.

The obvious alternative for the script is Locale.getScript. It would be neater, but on Android it only exists from API level 21, and the existing code goes through the string form, perhaps for that very reason. I would have to confirm the minimum supported version before relying on it. Reading the string works at every level: where the platform has no notion of scripts, no mark is found and the locale takes the mapper route, just as it does now. Swapping endsWith for contains would also be nearly enough, but taking the script out as a value lets me compare it by equality and keeps the knowledge of the string's layout in one place.

The odd string shapes deserve a look. A locale with a script and no country prints as zh__#Hans, and the mark is still found there. A variant comes before the mark, so it does not disturb the search. A locale with extensions but no script prints something like zh_CN_#u-nu-latn; the helper then returns "u-nu-latn", which equals neither script name, so the lookup goes to LocaleMapper with (zh, CN) exactly as today. With no mark at all the helper returns an empty string and the result is the same lookup.

What must not move is everything else about the value. A null locale still gives an empty string. A language other than Chinese still goes to LocaleMapper with its language and country, and the bare code is kept when null comes back. I deliberately leave scripts of other languages alone: they are ignored now, and giving them a meaning would invent codes that the receiving side may not know. For Chinese the script branches can only yield zh_TW and zh_CN, which are already in use.

The reported value does change for Chinese devices whose script is followed by extensions, and that is the purpose. ReportClient sends deviceInfo.sysLang as sys_lang and also hashes the toString text into the request signature. Both come from the same DeviceInfo object, so the body and the signature keep agreeing on the new value. The names of the pairs and their order are not involved, so there is no protocol change, only a more accurate value in an existing slot.

The comments have to follow the code. The explanation of the Chinese rule now belongs on the method that applies it, including the zh_SG example, and it should say that extensions may follow the script. The short note on priority, Hant first and then Hans, is carried by the order of the two checks. I also add a line to the field and to the header, because someone reading sysLang should know that it is a reduced code and not the raw locale string.

For tests, I keep resolveSysLang package-private and static, so that it can be called with a constructed Locale and no Context. The cases worth pinning down are null giving an empty string, zh_HK_#Hant and zh_HK_#Hant_u-fw-mon both giving zh_TW, and zh_SG_#Hans and zh_SG_#Hans_u-fw-mon both giving zh_CN. Beside those belong zh_SG without a script giving plain zh, zh_CN with only a numbering extension matching zh_CN without one, and a language unknown to LocaleMapper coming back as its bare code. Locale.Builder can produce the script and extension variants.

@@ -2,6 +2,7 @@
  * Collects the device, network, locale, app and user properties sent with each report, reading
  * them once in the constructor from device helpers and the agent's settings. toString joins them
  * as name=value pairs, and ReportClient hashes that text into the request signature.
+ * The system locale is fetched a single time and reduced to one short code, see resolveSysLang.
  */
 package com.syvitia.libs.agent;
 
@@ -12,12 +13,21 @@
 import com.syvitia.device.DimensionUtil;
 import com.syvitia.libs.util.LocaleMapper;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Locale.toString writes this in front of the script, as in zh_TW_#Hant.
+    private static final String SCRIPT_MARK = "_#";
+
     public int os;
     public String deviceId;
     public String userId;
     public String ip;
     public String deviceModel;
+    // Short code such as zh_TW, not the full locale string. Empty when there is no system locale.
     public String sysLang;
     public String networkType;
     public String appLang;
@@ -80,39 +90,8 @@
         this.ip = DeviceUtil.getNetworkInfo(context).ip;
         this.deviceModel = DeviceUtil.getDeviceModel();
 
-        // 优先
-        // 1.zh_Hant_TW 2.zh_Hans_CN
-        String sysLang = "";
-        // A Chinese locale whose string ends in _#Hant gives zh_TW and one ending in _#Hans gives
-        // zh_CN, whatever its country. Other Chinese locales and all other languages go through
-        // LocaleMapper, and the bare language code is kept when it returns null.
-        if (DeviceUtil.getSystemLocale() != null) {
-            sysLang = DeviceUtil.getSystemLocale().getLanguage();
-            if ("zh".equals(sysLang)) {
-                String sysCountry = DeviceUtil.getSystemLocale().getCountry();
-                // Example: zh_HK_#Hant yields zh_TW. zh_SG with no script reaches LocaleMapper as
-                // (zh, SG) and comes back as plain zh.
-                if (DeviceUtil.getSystemLocale().toString().endsWith("_#Hant")) {
-                    sysLang += "_TW";
-                } else if (DeviceUtil.getSystemLocale().toString()
-                        .endsWith("_#Hans")) {
-                    sysLang += "_CN";
-                } else {
-                    String newLocale = LocaleMapper.mapLocale(sysLang,
-                            sysCountry);
-                    if (newLocale != null) {
-                        sysLang = newLocale;
-                    }
-                }
-            } else {
-                String newLocale = LocaleMapper.mapLocale(sysLang, DeviceUtil
-                        .getSystemLocale().getCountry());
-                if (newLocale != null) {
-                    sysLang = newLocale;
-                }
-            }
-        }
-        this.sysLang = sysLang;
+        // Fetched once, so that language, country and script all belong to the same locale.
+        this.sysLang = resolveSysLang(DeviceUtil.getSystemLocale());
 
         this.networkType = DeviceUtil.getActiveNetworkTypeName(context);
         this.appLang = IggAgent.getLanguage(context);
@@ -123,4 +102,45 @@
         this.screenHeight = DimensionUtil.getScreenHeight();
         this.channel = IggAgent.getChannel(context);
     }
+
+    // A Chinese locale with the script Hant gives zh_TW and one with Hans gives zh_CN, whatever
+    // its country and whatever extensions follow the script. Other Chinese locales and all other
+    // languages go through LocaleMapper.
+    // Example: zh_HK_#Hant yields zh_TW. zh_SG with no script reaches LocaleMapper as (zh, SG)
+    // and comes back as plain zh.
+    static String resolveSysLang(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            String script = readScript(locale);
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return language + "_TW";
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return language + "_CN";
+            }
+        }
+        return mapSysLang(language, locale.getCountry());
+    }
+
+    // Keeps the bare language code when LocaleMapper returns null.
+    private static String mapSysLang(String language, String country) {
+        String newLocale = LocaleMapper.mapLocale(language, country);
+        return newLocale != null ? newLocale : language;
+    }
+
+    // Takes the script out of the locale's string, where extensions may follow it after another
+    // underscore, as in zh_SG_#Hans_u-fw-mon. Empty when the string has no script mark.
+    private static String readScript(Locale locale) {
+        String text = locale.toString();
+        int mark = text.indexOf(SCRIPT_MARK);
+        if (mark < 0) {
+            return "";
+        }
+        int start = mark + SCRIPT_MARK.length();
+        int end = text.indexOf('_', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
